When someone other than the featured person taps send card in the birthday party dialog, nothing on screen shows whether the request worked. The result is received and then ignored, so the dialog stays open, the callback is never told, and each further tap sends another request. A confirmed send should close the dialog and run the callback. A failed one should leave the dialog open so the user can try again. While a request is awaiting its result, further taps should not send another, but a missing result must not block sending for good.

The send-card action has two paths. For the featured person a room share goes out as IM, and for anyone else the dialog calls viewModel.notifyBirth with the event id. The second path is incomplete. Its outcome is meant to arrive in onNotifyBirthResult, but that function has an empty body, so true, false and null all have the same effect, which is none.

Two problems follow from this. The user gets no sign from the dialog that the card went out, and the natural reaction is to tap again. Each such tap reaches viewModel.notifyBirth directly, because nothing in the else branch remembers that a request is already running. The companion also declares a nullable callback with no description of when it runs, and the empty result handler is the obvious place where it should have been called. I take it to mean that the card has been sent, which is probably what its name was meant for, and I document it that way.

A concrete case shows the difference. Suppose the first tap happens when SystemClock.elapsedRealtime() is 50000 and the second at 50300. Today both taps call notifyBirth, and when true comes back the dialog simply stays where it is. With the new behaviour the first tap stores 50000 and sends the request. The second tap finds that only 300 milliseconds have passed, which is below the limit of 10000, and returns without sending. When true arrives, the dialog dismisses itself and then invokes the callback if one is set.

The failure case needs the opposite treatment. If false arrives at 51000, today nothing changes and the next tap sends again, but only because no tap is ever held back. Once taps are held back, the handler has to reset sendStartedAt to 0, so that a tap at 51200 goes through at once. I treat null like false, because only an explicit true confirms that the card was sent. A null delivered before any tap is harmless too, since it only sets a zero field to zero.

The simplest guard would be a boolean that is set before the request and cleared in the handler. I decide against it because it relies on the view model reporting every outcome, including network errors. It probably does, but that should still be checked in the view model, and one forgotten path would leave the send button dead until the dialog is reopened. Storing the start time gives me the same guard with a natural end: after SEND_TIMEOUT_MS the request no longer counts as pending. With a start at 50000 and no answer, a tap at 59999 is still ignored, while a tap at 60000 sends again.

I also consider a delayed runnable that clears a boolean. It would need to be cancelled when the view goes away, and it would be lost when the fragment is recreated. Comparing two clock readings at the moment of the tap needs no cleanup at all. I use elapsedRealtime instead of the wall clock, because the user or the network can move the wall clock, and a backward jump would make the wait longer than intended.

Recreation matters because the dialog keeps its share information in the fragment arguments and can therefore come back after a configuration change. The view model comes from viewModels(), so it survives such a change and can still deliver the result to the new instance. A plain field would be reset to 0, though, and the new instance would accept a tap while the old request is still running. I therefore write sendStartedAt in onSaveInstanceState and read it back in onCreate, with 0 as the default when there is no saved state.

Process death is the case where a saved boolean would do real harm, because the new view model knows nothing of the old request and no result would ever come. The saved time handles this without a special branch, since it simply expires. One small gap remains. If notifyBirthResult is an ordinary LiveData, it hands its last value to a new observer, so an earlier false could release a second request that is still running. The cost is one extra request in a rare sequence, which can already happen on any double tap today, so I accept it.

On success I deliberately leave sendStartedAt as it is. dismissAllowingStateLoss schedules the removal of the fragment and does not carry it out on the spot, so a quick tap could still arrive in between. With the start time kept, that tap is normally still inside the ten seconds and is ignored. I dismiss before invoking the callback, so that a callback which opens another screen or dialog does not do so while this one is still waiting to be told to close.

The start time is set before notifyBirth is called. If the view model reports a failure synchronously, the handler then clears a value that is already there. In the other order, the assignment would overwrite the reset and block the next tap for ten seconds. The guard sits in a private function of the dialog, and the click proxy's else branch only calls it. An ignored tap therefore returns normally to sendCard, so the comment below the branch, which says that every tap is tracked, remains true.

For callers little changes. GameInfoProvider creates the dialog through newInstance and calls showNow, and both keep working as they do. Code elsewhere that assigns the callback will now have it run after a confirmed send, and that should be checked for anyone who expects something else. The path for the featured person neither closes the dialog nor runs the callback, because it has no result to wait for. The comment beside isCancelable calls close() the exit, so it now has to mention the confirmed send as well.

A test should pin down the pending window and the three results. Two taps in quick succession must lead to one notifyBirth call, and a tap at or beyond the limit must lead to a second one. A true result must dismiss the dialog and run the callback once, while false and null must leave it open, skip the callback and allow an immediate retry. Recreating the fragment during a request should keep a second tap blocked until the result or the limit arrives.

@@ -4,11 +4,14 @@
  * calls. newInstance puts the bean into the fragment arguments, and initView reads it back into
  * shareInfo before anything is shown. Sending a card depends on who taps it: if the featured
  * person is the logged-in user, a room share goes out as IM; anyone else triggers a view model
- * request. The result of that request comes back through the notifyBirthResult observer.
+ * request. The result of that request comes back through the notifyBirthResult observer: success
+ * closes the dialog and runs callback, anything else keeps it open for another try. While a result
+ * is outstanding, further taps send no second request, for at most SEND_TIMEOUT_MS.
  */
 package com.pellenor.mobile.common.birthdayparty
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.StringUtils
 import com.pellenor.mobile.MediatorGame
@@ -29,6 +32,14 @@
     companion object {
         const val KEY_SHARE_INFO = "key_share_info"
 
+        private const val KEY_SEND_STARTED_AT = "key_send_started_at"
+
+        /**
+         * How long a request without a result blocks further ones. After that the user may send
+         * again, so a lost result cannot disable the button for good.
+         */
+        private const val SEND_TIMEOUT_MS = 10_000L
+
         /**
          * The bean travels in the Bundle under KEY_SHARE_INFO, so it survives fragment recreation
          * and initView can restore it.
@@ -41,6 +52,11 @@
             return dialog
         }
 
+        /**
+         * Runs after the view model has confirmed that the card was sent and the dialog has been
+         * told to close. It does not run for a failed request, for close(), or when the featured
+         * person shares the room as IM.
+         */
         var callback: (() -> Unit)? = null
     }
 
@@ -48,12 +64,27 @@
 
     var shareInfo: ShareCommonBean = ShareCommonBean()
 
+    // SystemClock.elapsedRealtime() at the start of the latest request, or 0 if none is pending.
+    private var sendStartedAt = 0L
+
     override fun getWidthRatio() = 0.85f
     override fun getContentView() = R.layout.dialog_birthday_party_send_card
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so its request may still be running. After
+        // process death no result will come, and the restored time simply expires.
+        sendStartedAt = savedInstanceState?.getLong(KEY_SEND_STARTED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_STARTED_AT, sendStartedAt)
+    }
+
     override fun initView() {
-        // Back presses and outside touches no longer dismiss the dialog, so close() is the exit
-        // shown here.
+        // Back presses and outside touches no longer dismiss the dialog. It goes away through
+        // close() or once a sent card is confirmed.
         isCancelable = false
         ARouterDelegate.router.inject(this)
 
@@ -76,7 +107,27 @@
         }
     }
 
-    private fun onNotifyBirthResult(it: Boolean?) {
+    private fun isSendPending(): Boolean {
+        if (sendStartedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - sendStartedAt < SEND_TIMEOUT_MS
+    }
+
+    private fun notifyFeaturedPerson() {
+        if (isSendPending()) return
+        // Set before the call, so that a result delivered at once can still reset it.
+        sendStartedAt = SystemClock.elapsedRealtime()
+        viewModel.notifyBirth(shareInfo.activityInfo.eventId)
+    }
+
+    private fun onNotifyBirthResult(success: Boolean?) {
+        if (success != true) {
+            // Not confirmed: stay open and let the next tap send again.
+            sendStartedAt = 0L
+            return
+        }
+        // sendStartedAt stays set, so a tap that arrives before the dialog is gone sends nothing.
+        dismissAllowingStateLoss()
+        callback?.invoke()
     }
 
     inner class ClickProxy {
@@ -96,9 +147,9 @@
                         ?: 0, special_info?.nick ?: "", special_info?.avatar
                         ?: "", shareType = ShareInfoType.SHARE_BIRTHDAY_PARTY_FROM_IM)
                 } else {
-                    // Reports the event id, and the outcome arrives later through the observer set
-                    // up in initView.
-                    viewModel.notifyBirth(shareInfo.activityInfo.eventId)
+                    // Reports the event id unless a request is still pending. The outcome arrives
+                    // later through the observer set up in initView.
+                    notifyFeaturedPerson()
                 }
             }
             // Recorded after either branch, so every tap is tracked.
